The no-data test in the brakes tests is meant to run on vehicle MU-AB 123, which has no brake entry. Yet it just clicks the first entry of the vehicle dialog. If the list order changes, the test quietly checks a different vehicle.

Other checks in the same file are loose too. The middle axle row is never checked. A missing detail dialog surfaces as a bare NullPointerException. The no-data text is never shown to be visible. The re-request test can pass with an empty first timestamp, and it never confirms the user landed back on the brakes tab.

Each test should fail only when the behaviour it names is wrong.

The clearest flaw is in anAssetWithoutBrakeDataShowsTheNoDataText. Its javadoc says the test is about 1001 on vehicle MU-AB 123, the vehicle brakes.json has no entry for. The code does not choose that vehicle. It calls SelectionAndCouplingTest.clickItem on the dialog's list view with position 0, and a comment calls that "the first entry of the vehicle dialog". The link between position 0 and MU-AB 123 exists only in the author's head.

If the stand-in data or the sort order of the vehicle list ever changes, the test picks some other vehicle. Two things can happen then. If that vehicle has brake data, the test fails with a misleading message about bbv_state_nodata. If it also lacks brake data, the test keeps passing while no longer exercising the case it names. Either way the assertion no longer matches its claim.

The fix is to find the entry by its label. The dialog is an AlertDialog, and its getListView is already passed to clickItem, so the ListView and its adapter are available. I scan adapter.getCount() positions and inflate each row with adapter.getView(i, null, list). I then check whether AppHost.texts of that row contains "MU-AB 123".

I use AppHost.texts because the file already relies on it to read a view tree as text. It also spares me from guessing what type the adapter items have. If no row matches, the helper calls fail with a message naming the label, so a missing vehicle reads as a missing vehicle.

I considered matching on String.valueOf(adapter.getItem(i)) instead. That only works if the items are plain strings or have a helpful toString, and nothing in these lines shows either. Rendering the row view matches what the user actually sees in the dialog.

As an example, suppose the list held two rows with MU-AB 123 second. The present lines click position 0 and select the other vehicle. The new lookup returns 1 and selects MU-AB 123. If the list holds only MU-AB 123, both versions click position 0 and nothing changes. The comment above the click has to say the entry is picked by plate, not by being first.

The same test reads the text of bbv_general_error but never checks that the view is shown. A hidden error view with the no-data text preset would still satisfy the assertion. So I assert that its visibility is View.VISIBLE before comparing the text. Both checks use one TextView local, so the view is looked up once.

In theBrakePadWearShowsPerAxle, only rows 0 and 2 are compared in full. Row 1 is counted but never read, so a duplicated or missing middle axle would go unnoticed. I do not know the middle row's wear values and will not invent them. Instead I loop over every child and assert that its text starts with "Axle " + (i + 1) + "\n". That pins the order and naming of all three rows, and the full-text checks for rows 0 and 2 stay as they are.

The dialog lookup in that test casts findFragmentByTag("dialog") and calls getDialog on it straight away. If the click opens nothing, the failure is a NullPointerException in the test body. I keep the fragment in a local, assertNotNull it with a message saying the brake click opened no detail dialog, and also assert that the dialog isShowing. A dismissed dialog that still holds its views should not count as shown. The contains check on bbv_detail_remaining_crit is unchanged.

In theBrakePadWearIsAskedForAgainWhenTheUserComesBack, the final check is assertNotEquals between the timestamp read before leaving and the one read after DevicesScreens.letPass(30). If the first read were empty because no answer had arrived yet, any later timestamp would differ and the test would pass without showing that a second request happened. I add assertFalse on shown.isEmpty(), with a message, straight after the first read.

The test also never confirms that onBackPressed returned to the brakes tab. It probably does, since the timestamp view is found afterwards, but the tab position is cheap to check. So I assert that the TabLayout under R.id.tabs has getSelectedTabPosition equal to 2 after the looper has been let through. The Thread.sleep(1100) and its comment stay, since the timestamp's one-second resolution still needs them.

Supporting changes: static imports for assertFalse, assertNotNull and fail, in alphabetical order with the existing ones. Imports for android.view.View, android.widget.ListAdapter and android.widget.ListView. A private static positionOf helper at the end of the class.

tearDown still calls TrailerFragmentTest.close, so a test failing inside the helper leaves nothing behind. No assertion is dropped or loosened.

@@ -8,11 +8,17 @@
 package eu.ralvara.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +53,11 @@
         MainActivity main = TrailerFragmentTest.openTab(2);
         ViewGroup axles = main.findViewById(R.id.brakes);
         assertEquals(3, axles.getChildCount());
+        // Every row starts with its own axle name, in order, the middle one included.
+        for (int i = 0; i < axles.getChildCount(); i++)
+        {
+            assertTrue(AppHost.texts(axles.getChildAt(i)).startsWith("Axle " + (i + 1) + "\n"));
+        }
         // texts ends each text with a newline, so a row reads the axle name followed by its two
         // wear percentages.
         assertEquals("Axle 1\n80 %\n75 %\n", AppHost.texts(axles.getChildAt(0)));
@@ -56,7 +67,10 @@
         // critical-remaining text.
         axles.getChildAt(2).findViewById(R.id.bbv_brake1).performClick();
         AppHost.idle();
-        Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        DialogFragment detail = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("the brake click opened no detail dialog", detail);
+        Dialog dialog = detail.getDialog();
+        assertTrue(dialog.isShowing());
         // getRootView widens the search from detail_text to the whole dialog window.
         String details = AppHost.texts(dialog.findViewById(R.id.detail_text).getRootView());
         assertTrue(details.contains(main.getString(com.solmetor.lib_string_res.R.string.bbv_detail_remaining_crit)));
@@ -67,16 +81,19 @@
     public void anAssetWithoutBrakeDataShowsTheNoDataText()
     {
         MainActivity main = TrailerFragmentTest.login("1001");
-        // Picks the first entry of the vehicle dialog, then opens the trailer card and its brakes
-        // tab, the same tab index 2 that openTab uses.
+        // Picks the entry of MU-AB 123 in the vehicle dialog by its plate, not by its position,
+        // then opens the trailer card and its brakes tab, the same tab index 2 that openTab uses.
         SelectionAndCouplingTest.clickCard(main, com.solmetor.lib_string_res.R.string.select_vehicle);
         DialogFragment vehicles = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog-select-vehicle");
-        SelectionAndCouplingTest.clickItem(((AlertDialog) vehicles.getDialog()).getListView(), 0);
+        ListView list = ((AlertDialog) vehicles.getDialog()).getListView();
+        SelectionAndCouplingTest.clickItem(list, positionOf(list, "MU-AB 123"));
         SelectionAndCouplingTest.clickCard(main, com.solmetor.lib_string_res.R.string.navdrawer_trailer);
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
         AppHost.idle();
+        TextView error = main.findViewById(R.id.bbv_general_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(main.getString(com.solmetor.lib_string_res.R.string.bbv_state_nodata),
-                ((TextView) main.findViewById(R.id.bbv_general_error)).getText().toString());
+                error.getText().toString());
     }
 
     @Test
@@ -84,6 +101,7 @@
     {
         MainActivity main = TrailerFragmentTest.openTab(2);
         String shown = ((TextView) main.findViewById(R.id.timestamp)).getText().toString();
+        assertFalse("no timestamp before leaving the brakes", shown.isEmpty());
         // the user opens the help and, a while later, goes back to the brakes
         ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.help, 0);
         AppHost.idle();
@@ -94,6 +112,22 @@
         // Advances the paused looper so that the repeated request goes out and its answer is
         // shown.
         DevicesScreens.letPass(30);
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertNotEquals(shown, ((TextView) main.findViewById(R.id.timestamp)).getText().toString());
     }
+
+    /** The position of the list entry whose texts contain the given label; fails if there is none. */
+    private static int positionOf(ListView list, String label)
+    {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (AppHost.texts(adapter.getView(i, null, list)).contains(label))
+            {
+                return i;
+            }
+        }
+        fail("no entry " + label + " in the vehicle list");
+        return -1;
+    }
 }
